An invoice's signature record knows its image only as a string. Nothing on the record says whether that image is still on disk, and there is no safe way to give another invoice the same signature. Reusing the path makes two invoices depend on one file, so deleting or replacing it for one breaks the other.

The record should be able to report its image file, or that there is none, and produce an unsaved record for a different invoice with its own independent copy of the image. A failed copy must be reported and leave no partial file behind. Existing behaviour and stored fields stay as they are.

The record exists to tie a signature image to an invoice, yet all it offers about the image is getSignaturePath, which hands back the signaturePath string exactly as it stands. The field is public and non-final, and the constructor comment already says it can be reassigned later. So the string can name a file that has been deleted, or never have named one, and the record gives the same kind of answer in every case. A caller that wants to know must build its own File and ask.

The second gap follows from the first. If a signature is to be carried from one invoice to another, the obvious move today is to build a second record with the same signaturePath. Both records are then correct as data but share one file. Whoever deletes or overwrites that file for one invoice takes the image away from the other, and neither record shows it. The saving code assigns a copied path to signaturePath, which suggests that one image per invoice is already the intent there.

I want both answers on the record itself, because it holds everything needed: the path, the selected signature id and the name. The lookup, findSignatureFile, returns a File when a regular file stands at the path and null otherwise. It asks the disk on every call. Keeping the result in a field would be wrong twice over: signaturePath can be reassigned from outside with no hook to refresh the answer, and the file can vanish without the record being touched. A new field could also disturb how the record is stored, so I add none.

The second operation, copyForInvoice, takes the target invoice id and a directory. It does not reassign invoiceId on the existing record, although that field is mutable too, because the source invoice must keep its signature. It returns a fresh record with row id 0, which is what other code passes for a signature that is not stored yet; I take it that the insert then assigns a real id, and that is worth confirming. The selected signature id and the name carry over unchanged. The directory is a parameter because the record has no business knowing where the app keeps its images.

Take a record for invoice 12 whose signaturePath is /data/signatures/sig_7.png, with that file present. Today a signature for invoice 31 built from it by hand carries the same string, and deleting sig_7.png blanks both. With the new method, copyForInvoice(31, directory) writes a file in that directory whose name starts with signature_31_ and ends in .png, and the returned record has invoice id 31 and that file's absolute path. Deleting sig_7.png then leaves invoice 31 intact. If sig_7.png is already gone, getSignaturePath still returns the same string as now, while findSignatureFile returns null and so does copyForInvoice.

Returning null for a missing image is deliberate. Callers already treat a null signature as an invoice without one when they read its path, so the result fits what they do. A record pointing at a missing file would only pass the problem on to the next invoice. Throwing would make an ordinary state, an invoice whose image was removed, look like a failure. Real I/O trouble is different, so the method declares IOException and lets it through.

For the target name I use File.createTempFile. It creates a new file with a name not in use, so copying twice for the same invoice never overwrites an earlier image. The extension is taken from the source name, and a name without a dot gets the library's default suffix. A null directory would silently mean the system temp folder, where images may be cleaned away, so I reject it with the same KotlinIntrinsics check used for parameters elsewhere. If the copy breaks midway, the streams are closed first, then the partial target is deleted and the exception is rethrown. I use plain streams rather than java.nio.file because older Android versions lack that package.

signaturePath can be null despite the constructor's check, since later assignments are unchecked, and new File would throw on it; the lookup answers null there. A directory path also yields null, because isFile is false for it. A content URI kept as a string would yield null as well. The saved paths are probably plain file paths, but that should be checked before a caller relies on this.

Tests can run against a temporary folder. They should pin down that an existing file is found, and that a deleted file, a directory and a null path each give null. For the copy, they should compare the bytes, check the invoice id, row id and extension, delete the source and see the copy survive, and confirm that two copies for one invoice get different paths. A directory that does not exist should produce an IOException, and the source record should be unchanged after every call.

@@ -4,14 +4,23 @@
  * non-final, while the other two fields are final. equals and hashCode read all five fields.
  * Because three of them can change, a record that is modified after it is placed in a hash-based
  * collection stays filed under its old hash.
+ * The record can also look up its image on disk and carry the signature over to another invoice
+ * with a separate copy of that image. Neither operation changes the record itself.
  */
 package app.invoice;
 
 import hashing.HashCodeHelper;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import runtime.KotlinIntrinsics;
 import text.StringBuilderHelper;
 
-// Table for storing a signature image path for an invoice.
+// Table for storing a signature image path for an invoice. Only the path is stored, not the image,
+// so each invoice should have an image file of its own.
 public final class AddSignatureTable {
    /**
     * Public and non-final, as are invoiceId and signaturePath, so any holder of the object can
@@ -21,6 +30,7 @@
    public long invoiceId;
    public final long signatureSelectedId;
    public final String signatureName;
+   // May name a file that no longer exists; findSignatureFile checks the disk.
    public String signaturePath;
 
    /**
@@ -39,6 +49,45 @@
 
    public final String getSignaturePath() {
       return this.signaturePath;
+   }
+
+   /**
+    * The image file at signaturePath, or null when no regular file is there. The disk is asked on
+    * every call, so the answer follows a reassigned path as well as a deleted image.
+    */
+   public final File findSignatureFile() {
+      if (this.signaturePath == null) {
+         return null;
+      }
+      File file = new File(this.signaturePath);
+      return file.isFile() ? file : null;
+   }
+
+   /**
+    * Returns a record with row id 0 for another invoice, with its own copy of the image in the
+    * given directory, or null when this record has no image file. A failed copy leaves no partial
+    * file behind.
+    */
+   public final AddSignatureTable copyForInvoice(long targetInvoiceId, File directory) throws IOException {
+      KotlinIntrinsics.checkNotNullParameter(directory, "directory");
+      File source = this.findSignatureFile();
+      if (source == null) {
+         return null;
+      }
+      int dot = source.getName().lastIndexOf('.');
+      String extension = dot >= 0 ? source.getName().substring(dot) : null;
+      File target = File.createTempFile("signature_" + targetInvoiceId + "_", extension, directory);
+      try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+      } catch (IOException e) {
+         target.delete();
+         throw e;
+      }
+      return new AddSignatureTable(0, targetInvoiceId, this.signatureSelectedId, this.signatureName, target.getAbsolutePath());
    }
 
    public boolean equals(Object other) {
